Turning a push tag off in the app changes only the local preference. The push server is never told, so a registered device keeps getting notifications for a topic the user switched off, until something else happens to re-register it. The app should keep the server's list of tags in step with the user's choices whenever the device is registered. A change made while offline should catch up later, and it should be possible to trigger that catch-up, for example at startup. Registration requests must reach the server in the order they were asked for, so an older request cannot override a newer one.

Today the class keeps two kinds of state in one preferences file. Each tag from push_tags has a boolean that is on unless the user turned it off, and a REGISTERED flag records whether the last successful request to the push server enabled or disabled the device. The tags reach the server only inside optIn. That method reads getTagData on the calling thread, builds a form with "enabled" and one "tags" field per enabled tag, and posts it from a fresh thread named PushRegistration. setTagEnabled writes the boolean and stops there.

So the server's idea of the tags is frozen at the last optIn. Take a device that opted in while "tfc_offers" was enabled. When the user calls setTagEnabled("tfc_offers", false), the preference becomes false and nothing is sent, and the server keeps pushing offers. The only way the new choice reaches the server is another optIn(true, ...), and the home screen probably makes that call only while the device is not registered yet. For a device that is already registered, the tag switch is effectively ignored.

The fix has to answer two questions: when to tell the server, and how to know whether it already knows. For the second I want the class to remember which tags the server last accepted. After a successful enabling request it stores the exact set it sent, under a new key in the same preferences file. After a successful disabling request it drops that key. The key is a readable phrase in the style of REGISTERED and cannot clash with tag ids like "tfc_offers". The REGISTERED value and the form fields stay exactly as they are, so nothing the server or existing saved data relies on changes.

With that remembered set, telling the server becomes a public syncTags. If the device is registered and the enabled tags differ from the synced ones, it sends a registration with enabled=true and the current tags. setTagEnabled calls it right after writing the preference. Because the check compares sets, toggling a tag off and on again before anything runs costs nothing. A request that failed for lack of network leaves the stored set unchanged, so a later syncTags, probably best from application start, repeats it. Devices registered before this change have no stored set yet. If any of their tags are enabled, the first sync sends them once, which is harmless and also repairs whatever drift already exists.

Ordering is the second weakness. Every optIn starts its own thread, and two requests in flight can finish in either order. Once tag toggles produce requests too, that gets worse: two quick toggles mean two posts, and whichever response lands last decides what is recorded. A worse case is the user opting out and then touching a tag while the opt-out is still pending. REGISTERED is still true, so a naive syncTags would queue an enabling request that silently registers the device again. I therefore replace the per-call thread with one single-thread executor whose thread keeps the PushRegistration name. Both optIn and syncTags submit work to it. syncTags runs its isRegistered check inside the queued task, so the check happens after the opt-out has finished and sees false.

One alternative would be to give optIn a nullable listener and call it from setTagEnabled. I prefer a private register(enable) that performs one request on the calling thread and records the outcome. optIn wraps it with the existing main-thread callback, and syncTags wraps it with the check. That keeps optIn's contract unchanged: the listener is still called once, on the main looper, with isRegistered() read after the request. CardsHomeFragment's lambda and the OptInListener from CardSSOFormH16Listeners keep working without any special case for a missing listener.

Moving the request building into the worker means the tags are read when the request runs rather than when optIn is called. With the queue that is the newer state, which is what the server should get. I build the enabled ids in a LinkedHashSet so the "tags" fields keep the order of push_tags, as today. Set equality ignores order, so the comparison with the stored set is unaffected. The set given to putStringSet is a local that is never touched afterwards, and the set returned by getStringSet is only compared, never modified, which the preferences API requires.

Some things stay the same. getTagData, isRegistered, onAcked and HAS_ACKED are untouched. A failed or unsuccessful response still leaves REGISTERED alone, and an IOException is still logged through DLog with the same message. TFCApplication's use of getTagData sees the same list. AppEventsTest's call to setTagEnabled now also queues a check on the worker thread. With REGISTERED false, which is probably the case in that test, the check does nothing and sends nothing.

For a concrete case, take a registered device where the server last accepted {tfc_offers, match_day}. Under the present lines, setTagEnabled("match_day", false) stores false and the server still holds both tags. Under the new lines, the worker computes the enabled set {tfc_offers} and compares it with the stored {tfc_offers, match_day}. They differ, so it posts enabled=true with a single tags=tfc_offers and, on success, stores {tfc_offers}. If the same call happens while the device is unregistered, the preference still changes and nothing is sent, exactly as today. The new tags go out whenever the user next opts in.

A test should pin down several things. A toggle on a registered device sends the remaining tags. A toggle on an unregistered device sends nothing. An opt-out followed by a toggle leaves the device unregistered. A failed sync is retried by a later syncTags. With a mock web server, requests should arrive in submission order.

The comments follow the behaviour. setTagEnabled and syncTags get short descriptions of when the server hears about tags, the executor gets one about ordering, and optIn's comment now says its requests run one at a time instead of each on its own thread.

@@ -12,7 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -28,6 +33,15 @@
 
     private static final String PREFERENCES = "push tags";
     private static final String REGISTERED = "registered with the push server";
+    private static final String SYNCED_TAGS = "tags sent to the push server";
+
+    /** Runs the push server requests one at a time, in the order they were asked for. */
+    private static final ExecutorService REGISTRATION = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PushRegistration");
+        }
+    });
 
     /** Set once the user has answered the push prompt. */
     public static boolean HAS_ACKED = false;
@@ -49,8 +63,40 @@
         return tags;
     }
 
+    /**
+     * Turns a tag on or off; if the device is registered with the push server, the server hears of
+     * the new tags too.
+     */
     public static void setTagEnabled(String tagId, boolean enabled) {
         preferences().edit().putBoolean(tagId, enabled).apply();
+        syncTags();
+    }
+
+    /**
+     * Sends the enabled tags to the push server, off the main thread, if the device is registered
+     * and the server does not have them yet, for instance after a tag changed while offline.
+     */
+    public static void syncTags() {
+        REGISTRATION.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered() && !enabledTagIds().equals(syncedTagIds())) {
+                    register(true);
+                }
+            }
+        });
+    }
+
+    private static Set<String> enabledTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (NotificationTag tag : getTagData()) {
+            if (tag.enabled) tagIds.add(tag.tag_id);
+        }
+        return tagIds;
+    }
+
+    private static Set<String> syncedTagIds() {
+        return preferences().getStringSet(SYNCED_TAGS, new LinkedHashSet<String>());
     }
 
     public static boolean isRegistered() {
@@ -64,31 +110,14 @@
 
     /**
      * Registers the device with the push server for its enabled tags (enable), or unregisters it,
-     * off the main thread; then tells the listener, on the main thread, whether the device is
-     * registered.
+     * off the main thread and after any earlier request; then tells the listener, on the main
+     * thread, whether the device is registered.
      */
     public static void optIn(final boolean enable, final OptInListener listener) {
-        Context context = BaseApplication.getInstance();
-        String url = context.getString(R.string.push_server_url) + context.getString(R.string.path_push_registration);
-        FormBody.Builder form = new FormBody.Builder().add("enabled", String.valueOf(enable));
-        for (NotificationTag tag : getTagData()) {
-            if (tag.enabled) form.add("tags", tag.tag_id);
-        }
-        final Request request = new Request.Builder()
-                .url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS))
-                .headers(Headers.of(ConnectionFactory.DEFAULT_HEADERS))
-                .post(form.build())
-                .build();
-        new Thread(new Runnable() {
+        REGISTRATION.execute(new Runnable() {
             @Override
             public void run() {
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        preferences().edit().putBoolean(REGISTERED, enable).apply();
-                    }
-                } catch (IOException e) {
-                    DLog.e("Push registration failed", e);
-                }
+                register(enable);
                 final boolean registered = isRegistered();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -97,6 +126,38 @@
                     }
                 });
             }
-        }, "PushRegistration").start();
+        });
+    }
+
+    /**
+     * Sends one registration with the enabled tags to the push server, on the calling thread, and
+     * remembers whether the device is registered and which tags the server has.
+     */
+    private static void register(boolean enable) {
+        Context context = BaseApplication.getInstance();
+        String url = context.getString(R.string.push_server_url) + context.getString(R.string.path_push_registration);
+        Set<String> tagIds = enabledTagIds();
+        FormBody.Builder form = new FormBody.Builder().add("enabled", String.valueOf(enable));
+        for (String tagId : tagIds) {
+            form.add("tags", tagId);
+        }
+        Request request = new Request.Builder()
+                .url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS))
+                .headers(Headers.of(ConnectionFactory.DEFAULT_HEADERS))
+                .post(form.build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                SharedPreferences.Editor editor = preferences().edit().putBoolean(REGISTERED, enable);
+                if (enable) {
+                    editor.putStringSet(SYNCED_TAGS, tagIds);
+                } else {
+                    editor.remove(SYNCED_TAGS);
+                }
+                editor.apply();
+            }
+        } catch (IOException e) {
+            DLog.e("Push registration failed", e);
+        }
     }
 }
